In the customer service popup, each contact in the grid can be copied with one press, but the info line above it cannot. When that line carries a contact such as "Tel: 12345", the user has to read it and type it by hand.

Make the info line copyable. A tap should copy only the contact after the label, and a long press should copy the whole line. Both should confirm with the same toast the grid uses. If there is nothing to copy, do nothing and show no toast. The look of the line and the grid's copying stay as they are.

The copy control on a grid row puts the item's description on the clipboard and shows the toast from R.string.tuh_dang_july_copy. The info line has nothing comparable. The only ids that receive the popup as click listener are R.id.onDismiss and R.id.play_page_back, and onClick answers both by dismissing. A press on mInfo therefore reaches no handler in this class, although the line can hold a contact just as a row does.

The first question is what a press should copy. The way the text is prepared already assumes a label: the part up to and including the first colon is coloured and the rest is the value. Someone who pastes into a dialler or a chat search wants "12345", not "Tel: 12345", so a tap copies the value. Sometimes the label matters, or the split guesses wrong, so a long press copies the full line. That gives a way out without another control in the layout.

The line's text has to be kept somewhere. Reading it back from mInfo would work only if the styled string converts cleanly to plain text, and it would also pick up any default text the layout might set. I prefer to hold the plain content in a field, mInfoContent, which starts as an empty string and is assigned in fillData from the same expression that feeds infoStr. A later load that reaches fillData then overwrites it, and a null content becomes empty.

Next is where the value starts. The colouring looks for an ASCII colon first and tries the full-width one only if there is none. Reusing that order would go wrong on a line that mixes them. With "Hours：9:00" the coloured prefix is "Hours：9:", so copying the remainder would give "00". For copying I take whichever colon comes first, so the tap yields "9:00". The colouring itself stays as it is, because changing the look of the line is not part of this request.

Two inputs need their own treatment. A bare link has a colon after its scheme, and cutting there would leave a useless "//path". When the text right after the colon starts with "//", I return the whole text instead. A labelled link such as "Site: scheme://path" is unaffected, since its first colon is followed by a space, and the tap gives "scheme://path". A line with no colon needs no branch: indexOfFirst returns -1, the substring starts at 0, and the whole trimmed text is the value.

A line that is only a label, such as "Tel:", has no contact after it. A toast claiming that something was copied would mislead, so a tap there does nothing, while a long press still copies "Tel:". The same blank check covers a press before any content has arrived. It sits in one small function that returns whether anything was copied, which is also the Boolean a long-click listener must return. On a blank line the long press is reported as unhandled, so a click may follow, and that click copies nothing either.

One limit remains. An unlabelled sentence with a time in it, such as "Open 9:00", is split at its colon, and a tap copies "00". The existing colouring makes the same assumption and would colour "Open 9:". Telling times from labels by looking at digits would break a label that ends in a number, so I accept this and rely on the long press for such lines.

The clipboard call and its toast now have three users, so they move into one private function that the row control calls as well. The order stays the same, clipboard first and toast second, with the same context and string. The row keeps its present behaviour for a null description: it still copies an empty string and still shows the toast, because the blank check applies only to the info line. The header comment describes only the grid's copying, so it has to mention the info line too.

For wiring, adding R.id.mInfo to the existing id array fits the way this class handles taps, and onClick gains one branch. The long press needs its own listener, set just before that loop. Both are attached after getInfo() has been called, which is harmless because they read the field only when pressed. Nothing on screen hints at the gesture. A hint would need a new string or icon, so I leave it out.

A test should pin the clipboard after a tap: "Tel: 12345" gives "12345", "Hours：9:00" gives "9:00", "scheme://path" comes through whole, and "12345" without a label comes through as it is. It should check that a tap on "Tel:" leaves the clipboard alone and shows no toast, and that a long press on "Tel: 12345" copies all of it. A row with a null description should still copy an empty string and show the toast.

@@ -4,7 +4,8 @@
  * to the grid, points the loading layout's retry at getInfo and sends the first request. The
  * response callback fills the adapter and the info text, then shows the content, or shows the
  * error view with the failure message. Each grid item has a copy control that puts its description
- * on the clipboard, and dismissal ends by calling hideSysUI on the context.
+ * on the clipboard. A tap on the info line copies the contact that follows its label, and a long
+ * press copies the whole line. Dismissal ends by calling hideSysUI on the context.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.logging.view_panel
 
@@ -44,6 +45,11 @@
     private var mInfo: TextView? = null
 
     /**
+     * The info line's plain text, kept so that it can be copied; "" until a response fills it.
+     */
+    private var mInfoContent = ""
+
+    /**
      * Width cap and fixed width both use 60% of screen width, e.g. 1920 px gives 1152 px; the
      * height uses 60% of screen height.
      */
@@ -88,13 +94,22 @@
         }
         getInfo()
 
-        for (id in intArrayOf(R.id.onDismiss, R.id.play_page_back)) {
+        // A tap on the info line goes through onClick and copies only the contact; a long press
+        // copies the line with its label.
+        mInfo?.setOnLongClickListener {
+            onCopyInfo(mInfoContent)
+        }
+
+        for (id in intArrayOf(R.id.onDismiss, R.id.play_page_back, R.id.mInfo)) {
             findViewById<View>(id)?.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mInfo -> {
+                onCopyInfo(onInfoContact(mInfoContent))
+            }
             R.id.play_page_back, R.id.onDismiss -> {
                 dismiss()
             }
@@ -138,7 +153,8 @@
         // The prefix up to and including the first colon is colored, with ASCII ':' checked before
         // full-width '：'. E.g. "Tel: 12345" gives the prefix "Tel:"; content with no colon is set
         // as plain text.
-        var infoStr = mWrapper?.content ?: ""
+        mInfoContent = mWrapper?.content ?: ""
+        var infoStr = mInfoContent
         if (infoStr.indexOf(":") != -1) {
             infoStr = infoStr.substring(0, infoStr.indexOf(":") + 1)
             mInfo?.text = JssSpannableString(TuhDangScrip.getContext(), mWrapper?.content ?: "")
@@ -162,9 +178,40 @@
         holder?.setImgNet(R.id.mIcon, item?.images ?: "")
             ?.setText(R.id.mTitle, onDescription(item?.description ?: ""))
             ?.setOnClickListener(R.id.mCopy) {
-                ClipboardUtils.copyText(item?.description ?: "")
-                ToastView.toastInfo(context, TuhDangScrip.getContext().getString(R.string.tuh_dang_july_copy))
-            }
+                onCopyText(item?.description ?: "")
+            }
+    }
+
+    /** Puts the text on the clipboard, then shows the copied toast. */
+    private fun onCopyText(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(context, TuhDangScrip.getContext().getString(R.string.tuh_dang_july_copy))
+    }
+
+    /**
+     * Copies text taken from the info line. Blank text is not copied and shows no toast; the result
+     * tells whether anything was copied.
+     */
+    private fun onCopyInfo(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        onCopyText(text)
+        return true
+    }
+
+    /**
+     * Returns the text after the first colon of either kind, e.g. "Tel: 12345" gives "12345" and
+     * "Tel:" gives "". Content with no colon is returned whole.
+     */
+    private fun onInfoContact(content: String): String {
+        val info = content.trim()
+        val start = info.indexOfFirst { it == ':' || it == '：' } + 1
+        // In a bare link such as "scheme://path" the colon ends no label, so the link stays whole.
+        if (info.startsWith("//", start)) {
+            return info
+        }
+        return info.substring(start).trim()
     }
 
     /**
